In the search activity, several private helpers take the activity as a parameter even though they are already its members and only ever receive that same instance. One also accepts a view that it never uses. Building the two view models and handling the search field's keyboard and clearing should read directly, without this indirection, so the class is easier to follow. Behaviour must stay exactly the same.

Four private functions in ToggleSearchActivity have the same awkward shape. createViewModel, createSideViewModel, focusSearchField and clearSearch each declare a parameter of type ToggleSearchActivity, and each is called with `this`. They are instance members, so the parameter can never carry anything that the function does not already have. It does suggest that some other activity might be passed, and a reader has to check the call to rule that out. clearSearch also takes a View named `v` and ignores it, so the click listener forwards `it` for nothing.

Dropping only the parameters would be the smallest cure, but what remains does not justify four functions. Each one has a single call and a body of one expression, or two statements in the case of focusSearchField. That name is also slightly misleading, because the body only calls KeyboardUtils.showKeyboard and does not request focus. I therefore move each body to the place where it is used. The two lazy blocks build their own ViewModelProvider, the delayed lambda shows the keyboard, and the listener clears the field. I also considered one generic function for both view models, but the two differ in factory and in class, so it would need both passed in and would hardly be shorter than the expression it replaces.

Inside the lazy initialisers, `this` is still the activity, because a Kotlin lambda does not introduce its own `this` here. The view model owner is therefore the same object, and `application` is the same property that was read as `activity.application`. Both delegates keep LazyThreadSafetyMode.SYNCHRONIZED and their declared types, so the view models are still created on first access. The comment above the gallery view model stays true. I keep sideViewModel as a declaration and change only how it is built.

The timing of the two search field actions does not move either. mBinding is still read when the lambda runs, not when it is posted or registered. For the keyboard, the present code waits 150 ms, calls focusSearchField(this) and passes etSearch to showKeyboard; the new code waits the same 150 ms and passes the same etSearch. If the field holds "abc" and the user taps ivClear, today clearSearch(this, it) runs `text?.clear()` on etSearch and leaves it empty. The new listener runs that same call directly, with the same safe call for a null text. The comment about clearing firing afterTextChanged still describes what follows.

Callers start the screen through ToggleSearchActivity.start with a context, and a Robolectric test builds the activity directly; neither can touch the private functions, so nothing changes for them. A useful test would set up the activity, put "abc" in etSearch, click ivClear and check that the field is empty. Setting up the activity should also exercise the gallery view model's initialiser, since its comment says that onCreate triggers the first access. The device view model would probably need a check of its own.

@@ -48,24 +48,16 @@
      * is first created by the setBool call in onCreate.
      */
     private val viewModel: GalleryViewModel by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        createViewModel(this)
+        ViewModelProvider(
+            this,
+            ViewModelFactory(application)
+        ).get(GalleryViewModel::class.java)
     }
 
     private val sideViewModel: DeviceViewModel by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        createSideViewModel(this)
-    }
-
-    private fun createViewModel(activity: ToggleSearchActivity): GalleryViewModel {
-        return ViewModelProvider(
-            activity,
-            ViewModelFactory(activity.application)
-        ).get(GalleryViewModel::class.java)
-    }
-
-    private fun createSideViewModel(activity: ToggleSearchActivity): DeviceViewModel {
-        return ViewModelProvider(
-            activity,
-            DeviceViewModelFactory(activity.application)
+        ViewModelProvider(
+            this,
+            DeviceViewModelFactory(application)
         ).get(DeviceViewModel::class.java)
     }
 
@@ -126,7 +118,7 @@
         mBinding.etSearch.customSelectionActionModeCallback
         // The keyboard is requested 150 ms later through the field's message queue, not
         // synchronously in onCreate.
-        mBinding.etSearch.postDelayed({ focusSearchField(this) }, 150)
+        mBinding.etSearch.postDelayed({ KeyboardUtils.showKeyboard(mBinding.etSearch) }, 150)
 
         mBinding.layoutSearch.visibility = View.VISIBLE
         mBinding.etSearch.addTextChangedListener(object :
@@ -169,7 +161,7 @@
         mBinding.ivClear.setOnClickListener {
             // Clearing the text fires afterTextChanged, which hides this button and runs an empty
             // search.
-            clearSearch(this, it)
+            mBinding.etSearch.text?.clear()
         }
 
         adManager?.showBanner(this, mBinding.layoutAds)
@@ -209,13 +201,4 @@
         super.onStop()
         mBinding.lifecycleView.onDetach(this)
     }
-
-    private fun focusSearchField(activity: ToggleSearchActivity) {
-        val editText = activity.mBinding.etSearch
-        KeyboardUtils.showKeyboard(editText)
-    }
-
-    private fun clearSearch(activity: ToggleSearchActivity, v: View) {
-        activity.mBinding.etSearch.text?.clear()
-    }
 }
